The AM/PM display code in the time picker dialog is harder to read than it needs to be. The title builder picks the AM/PM word through a doubly nested ternary and repeats the whole title-format call just to change how the hour is padded. The AM/PM wheel sync checks for a missing wheel in two places and has branches that end in a pointless `return`. Both should read as plain, flat logic, and every displayed result must stay exactly the same.

In `updateTitle`, for Chinese and English locales, the AM/PM word comes from a ternary on `am` whose two arms are ternaries on `hour == 12`. Each arm calls `context.getResources().getString(...)` with a different resource. The reader has to untangle four combinations to see that hour 12 maps to midnight or noon and every other hour maps to AM or PM. Below that, `titleString` is one large ternary on `is24Hour`. Both arms call the same `getString(R.string.time_picker_dialog_x_title, ...)` with the same minute and AM/PM arguments. They differ only in whether the hour goes through `"%02d"` or `"%d"`. The real difference between the modes is buried in a duplicated call.

`syncAmPmPicker` has a similar problem. Its own comment says a null picker is skipped. The code does this with a separate `if (amPmPicker != null) ... else return;` inside each mode branch, and the `return` sits at the end of a method that would return there anyway. The index is computed as `!am ? 1 : 0`, a negated condition that inverts the natural reading "AM is index 0". The null case probably matters during construction, when the hour is set before the AM/PM wheel has been looked up. So the check has to stay, but once is enough.

For the title, I decide first whether the hour is 12, then pick between two resource ids on `am`. This gives a single `getString` call on a chosen id instead of four scattered calls. A lookup table keyed on two booleans would be shorter but less obvious than a plain if/else. I also pull the hour formatting out into its own string chosen by `is24Hour`. After that there is one title-format call with the hour, the `"%02d"` minute and the AM/PM string. For the sync, a single early return on a null picker comes first. The two branches then only set visibility and, in 12-hour mode, the value `am ? 0 : 1`.

Behaviour must not move at all. The format strings stay exactly `"%02d"` and `"%d"`, still without an explicit locale, because changing that could alter digits in some locales. The other-locale branch still uses `amPmStrings[0]` and `[1]`, and the 24-hour branch keeps its existing empty AM/PM text. The order in which the sync sets the value and then visibility is kept. No signatures change, and the comments above both methods remain accurate.

Two example inputs show this. In 12-hour mode with an English locale, `updateTitle(12, 5, true)` today resolves `time_picker_dialog_x_midnight` and formats the hour as `"12"` and the minute as `"05"`. The new lines take the `hour == 12` branch, pick the midnight id from `am`, and produce the same arguments. In 24-hour mode, `updateTitle(7, 30, true)` gives `"07"`, `"30"` and the empty AM/PM text, both before and after. A test should check all four hour-12/am combinations in an English locale, the other-locale wheel labels, and that syncing with `am` false sets the wheel to 1 and makes it visible.

@@ -182,24 +182,22 @@
         if (is24Hour) {
             ampmString = "";
         } else if (isAmPmLocale()) {
-
             // For Chinese and English locales hour 12 gets its own word, midnight when am is set
             // and noon when it isn't; other hours use the plain AM or PM strings.
-            ampmString = am ?
-                    (hour == 12 ? context.getResources().getString(R.string.time_picker_dialog_x_midnight) :
-                            context.getResources().getString(R.string.time_picker_dialog_x_am)) :
-                    (hour == 12 ? context.getResources().getString(R.string.time_picker_dialog_x_noon) :
-                            context.getResources().getString(R.string.time_picker_dialog_x_pm));
-
+            int ampmResId;
+            if (hour == 12) {
+                ampmResId = am ? R.string.time_picker_dialog_x_midnight : R.string.time_picker_dialog_x_noon;
+            } else {
+                ampmResId = am ? R.string.time_picker_dialog_x_am : R.string.time_picker_dialog_x_pm;
+            }
+            ampmString = context.getResources().getString(ampmResId);
         } else {
             // Other locales reuse the two wheel labels.
             ampmString = am ? amPmStrings[0] : amPmStrings[1];
         }
-        String titleString = is24Hour ?
-                context.getResources().getString(R.string.time_picker_dialog_x_title, String.format("%02d", hour),
-                        String.format("%02d", minute), ampmString) :
-                context.getResources().getString(R.string.time_picker_dialog_x_title, String.format("%d", hour),
-                        String.format("%02d", minute), ampmString);
+        String hourString = is24Hour ? String.format("%02d", hour) : String.format("%d", hour);
+        String titleString = context.getResources().getString(R.string.time_picker_dialog_x_title,
+                hourString, String.format("%02d", minute), ampmString);
         titleView.setText(titleString);
     }
 
@@ -267,20 +265,14 @@
      * in 24-hour mode; a null picker is skipped.
      */
     private void syncAmPmPicker() {
+        if (amPmPicker == null) {
+            return;
+        }
         if (is24HourView()) {
-            if (amPmPicker != null) {
-                amPmPicker.setVisibility(View.GONE);
-            } else {
-                return;
-            }
-        } else {
-            int index = !am ? 1 : 0;
-            if (amPmPicker != null) {
-                amPmPicker.setValue(index);
-                amPmPicker.setVisibility(View.VISIBLE);
-            } else {
-                return;
-            }
+            amPmPicker.setVisibility(View.GONE);
+        } else {
+            amPmPicker.setValue(am ? 0 : 1);
+            amPmPicker.setVisibility(View.VISIBLE);
         }
     }
 
